The cell classification in the marching-squares walker is a chain of fourteen near-identical four-way comparisons. It is hard to read, and a slip in any one of them would silently send the tracer the wrong way. Each 0/1 corner pattern should map to its state in one compact, checkable place. Every state number must stay exactly as it is today, including 15 for values other than 0 and 1.

Today getCellState first checks whether any corner is nonzero. It then compares all four cached corners against fixed 0/1 patterns, one else-if per state from 1 to 14. If none matches it returns 15, and if all four corners are 0 it returns 0. Every branch repeats the same `cellValues[0] == … && cellValues[1] == …` shape. The numbering follows no bit order, so checking that all sixteen patterns are covered means reading all fourteen conditions side by side. This is the method BoundaryTracer relies on to pick a start block and that step uses to choose each move, so it is worth making the mapping obvious.

Four corners that are each 0 or 1 form a 4-bit number. I take corner 0 as the high bit and corner 3 as the low bit. A sixteen-entry table indexed by that number then holds the whole mapping in one line, and each state number sits at a position that can be checked directly. I build the table from the existing branches. Pattern 1,1,0,0 is index 12 and gives 1. Pattern 0,0,1,1 is 3 and gives 2. Pattern 1,1,1,0 is 14 and gives 3. Pattern 0,1,0,0 is 4 and gives 4. Pattern 1,0,0,0 is 8 and gives 5. Pattern 1,0,1,1 is 11 and gives 6. Pattern 1,0,0,1 is 9 and gives 7. Pattern 0,1,0,1 is 5 and gives 8. Pattern 1,0,1,0 is 10 and gives 9. Pattern 0,1,1,1 is 7 and gives 10. Pattern 0,1,1,0 is 6 and gives 11. Pattern 0,0,0,1 is 1 and gives 12. Pattern 0,0,1,0 is 2 and gives 13. Pattern 1,1,0,1 is 13 and gives 14. Index 0 gives 0 and index 15 gives 15. I considered renumbering the states into plain bit order instead. I reject that because step's switch and its diagonal handling for 7 and 11 depend on the present numbers.

The subtle part is values other than 0 and 1. The old code returns 15 for any block holding such a value, because no branch can match and the block is not all zeros. So while I build the index, any corner that is neither 0 nor 1 returns 15 at once. A negative value counts too, since it is nonzero. This also keeps a stray value from being folded into the index as a wrong bit. The check runs before the shift-and-or, so the index can never leave 0..15.

Two examples. Corners 1,0,0,1 give index 9 under the new lines, which maps to 7. The old code also returns 7, via its case 7 branch. Corners 2,0,0,0 give 15 in both versions: the old code fails every branch, and the new loop returns 15 on the first corner. Nothing else in the class changes. The Javadoc on getCellState still describes the behaviour correctly, and the table needs a short comment on its bit order.

A test should feed every one of the sixteen 0/1 patterns through updateCellValues and getCellState and compare against the old branch results. It should also include a block with a 2 and one with a -1 to pin the 15 fallback. Setting row and col directly from the same package makes this easy.

@@ -8,6 +8,8 @@
 package com.ralronix.engine.contour;
 
 public final class MarchingSquaresWalker {
+	// Cell state for each 0/1 corner pattern, indexed with corner 0 as the high bit down to corner 3.
+	private static final int[] STATE_BY_PATTERN = new int[] { 0, 12, 13, 2, 4, 8, 11, 10, 5, 7, 9, 6, 1, 14, 3, 15 };
 	private int[] cellValues = new int[] { 0, 0, 0, 0 };
 	int row, col;
 	private int direction = 0;
@@ -113,54 +115,15 @@
 	 * value other than 0 or 1 falls through to 15 unless all four corners are 0.
 	 */
 	public final int getCellState() {
-		if (cellValues[0] != 0 || cellValues[1] != 0 || cellValues[2] != 0 || cellValues[3] != 0) {
-			// Case 1
-			if (cellValues[0] == 1 && cellValues[1] == 1 && cellValues[2] == 0 && cellValues[3] == 0)
-				return 1;
-			// Case 2
-			else if (cellValues[0] == 0 && cellValues[1] == 0 && cellValues[2] == 1 && cellValues[3] == 1)
-				return 2;
-			// Case 3
-			else if (cellValues[0] == 1 && cellValues[1] == 1 && cellValues[2] == 1 && cellValues[3] == 0)
-				return 3;
-			// Case 4
-			else if (cellValues[0] == 0 && cellValues[1] == 1 && cellValues[2] == 0 && cellValues[3] == 0)
-				return 4;
-			// Case 5
-			else if (cellValues[0] == 1 && cellValues[1] == 0 && cellValues[2] == 0 && cellValues[3] == 0)
-				return 5;
-			// Case 6
-			else if (cellValues[0] == 1 && cellValues[1] == 0 && cellValues[2] == 1 && cellValues[3] == 1)
-				return 6;
-			// Case 7
-			else if (cellValues[0] == 1 && cellValues[1] == 0 && cellValues[2] == 0 && cellValues[3] == 1)
-				return 7;
-			// Case 8
-			else if (cellValues[0] == 0 && cellValues[1] == 1 && cellValues[2] == 0 && cellValues[3] == 1)
-				return 8;
-			// Case 9
-			else if (cellValues[0] == 1 && cellValues[1] == 0 && cellValues[2] == 1 && cellValues[3] == 0)
-				return 9;
-			// Case 10
-			else if (cellValues[0] == 0 && cellValues[1] == 1 && cellValues[2] == 1 && cellValues[3] == 1)
-				return 10;
-			// Case 11
-			else if (cellValues[0] == 0 && cellValues[1] == 1 && cellValues[2] == 1 && cellValues[3] == 0)
-				return 11;
-			// Case 12
-			else if (cellValues[0] == 0 && cellValues[1] == 0 && cellValues[2] == 0 && cellValues[3] == 1)
-				return 12;
-			// Case 13
-			else if (cellValues[0] == 0 && cellValues[1] == 0 && cellValues[2] == 1 && cellValues[3] == 0)
-				return 13;
-			// Case 14
-			else if (cellValues[0] == 1 && cellValues[1] == 1 && cellValues[2] == 0 && cellValues[3] == 1)
-				return 14;
-			// Case 15
-			else 
+		int pattern = 0;
+		for (int i = 0; i < 4; i++) {
+			int value = cellValues[i];
+			// Any corner other than 0 or 1 makes the block state 15.
+			if (value != 0 && value != 1)
 				return 15;
-		} else // All four corners empty
-			return 0;
+			pattern = (pattern << 1) | value;
+		}
+		return STATE_BY_PATTERN[pattern];
 	}
 
 	public final BoundaryTracer.Point step() {
